The tab counts and the tab lists for stored expresses disagree about which rows belong to a tab. The signed, unsigned, problem and all counts skip live rows that have no company number, yet the lists return those rows. The recycle count includes rows whose company is unknown, while the recycle list leaves them out. A user can therefore see a number that does not match the list beneath it. Each of these five counts should equal the size of its full, unpaged list. The lists must keep returning exactly what they return today, a failed count must still give 0, and counts without a list of their own stay as they are.

The five counts and the five lists each spell out their own conditions, and the two sets have drifted apart. getSignedCount asks for isDel equal to 0, signed in 3 and 4, a non-null number and a non-null company number. getSignedList asks for the first three and stops there. The comment above the list's filter even admits that the list can hold rows that the count skips, so the mismatch is plain in the code.

The same gap runs through the other live tabs. getUnsignedCount, getProblemCount and getAllCount all end with companyNumber.isNotNull(), while the matching lists end with number.isNotNull(). A row with a number but no company number is therefore listed and never counted, which makes the number too small.

The recycle tab errs in a different way and can err in both directions of intent. getRecycleCount wants isDel equal to 1 plus a non-null number and company number, and nothing more. getRecycleList wants isDel equal to 1 and a non-null number, and then joins Company on the company number. A row whose company number is set but has no Company row passes the count and falls out of the join, so here the number is too large.

A concrete live row shows the first case. Take a user with one express: isDel 0, signed 3, number "A1", company number null. Today getSignedCount gives 0 and getAllCount gives 0, while getSignedList and getAllList each return that one row. With the shared conditions both counts give 1, and the lists still return the same single row.

The recycle case goes the other way. Take one row with isDel 1, number "B2" and company number "zz", where no Company row has the number "zz". Today getRecycleCount gives 1 and getRecycleList is empty. Once the count carries the same join it gives 0, which is what the user sees in that tab.

I have to decide which side is right, and I take the lists. They are what the user actually looks at, and adding the company condition to them would make live expresses vanish from view only to satisfy a number. Dropping the join from the recycle list would be just as bad in reverse, since it would start to show rows that it withholds today, probably because the screen needs a company to display. So every list keeps its rows and only the numbers move.

The smallest repair would be to delete four conditions and add one join in the counts. That corrects today's numbers but leaves ten hand-written filters that can drift again the next time someone touches a tab. I prefer one definition of a tab's rows, used by both its count and its list. Each definition is a small private method that takes a builder and appends the conditions to it, and the count and the list both call it.

Taking a builder, instead of a user id, suits the lists. They create their builder first, then add ordering, offset and limit, and only then the filter. If the shared method works on an existing builder, each list changes only where its filter stands, and the paging code around it is left alone. The position of the where call among the ordering calls has no bearing on the SQL that greenDAO assembles.

Another tempting way is to have each count call its list and take the size. That loads every entity just to get a number. It would also blur error handling: getUnsignedList deliberately has no catch, so a query error reaches the caller, whereas getUnsignedCount answers 0 on failure. Keeping a real count query over shared conditions avoids both problems.

With the conditions moved out, what remains of each of the five counts is the same piece: start at 0, try to count, print the stack trace on an exception, return the value. I put that in one private method, countRows, so each count reads as nothing but the choice of tab. Building the query still happens outside the try, as it does now, so only a failure of the count query itself turns into 0.

The recycle definition needs slightly more care, because join returns the join object and not the builder. That method therefore adds the where conditions, adds the join, and returns the builder explicitly. greenDAO includes joins when it builds a count query, so count() on that builder counts the joined rows. Should the Company table ever hold the same number twice, the join would repeat the express in the list and in the count alike, so the two would still agree.

A few properties must not move. NOT IN on a NULL signed value is not true in SQL, so such a row is missing from the unsigned list and the unsigned count today; it stays missing from both, and I carry that remark over to the shared definition. Codes 2, 6 and 13 lie outside 3 and 4, so a problem row still belongs to the unsigned rows as well. Recycle still means isDel exactly 1, not any non-zero value. The counts take no paging, so a paged list can of course be shorter than its count.

Some comments become wrong and have to change with the code. The remarks in getSignedList and getAllList that contrast them with their counts no longer hold. The opening comment of getRecycleList speaks of an inner join below, which now sits in the shared method, so it should point there. A caller will notice only the corrected numbers: possibly higher for the four live tabs, possibly lower for recycle, and in recycle's case never counting a row with a null company number, since a NULL cannot match the join.

A test should fix the equality itself rather than single figures. For one user I would store a live row without a company number under signed 3, another under 2 and another under 0, plus two recycled rows, one with a known company and one without. Then each of the five counts should equal the size of its unpaged list: signed 1, problem 1, unsigned 2, all 3 and recycle 1. Under the present lines the four live counts give 0 for that data, and recycle gives 2 if the unknown company's number is non-null. A second check should confirm that the lists return the same rows in the same order as before.

@@ -239,33 +239,40 @@
 
 	@Override
 	public Long getSignedCount(String userId) {
-		// Stays 0 when the count query throws, so a database error looks the same as an empty
-		// result.
+		return countRows(appendSignedRows(getQueryBuilder(userId, emptyCheck)));
+	}
+
+	@Override
+	public Long getUnsignedCount(String userId) {
+		return countRows(appendUnsignedRows(getQueryBuilder(userId, emptyCheck)));
+	}
+
+	/**
+	 * Live rows with signed 3 or 4. getSignedCount and getSignedList both take their rows from
+	 * here, so the number always describes the list.
+	 */
+	private QueryBuilder<MyExpress> appendSignedRows(QueryBuilder<MyExpress> queryBuilder) {
+		return queryBuilder.where(Properties.isDel.eq(0)
+				, Properties.signed.in(3, 4)
+				, Properties.number.isNotNull());
+	}
+
+	/**
+	 * Live rows not signed, for getUnsignedCount and getUnsignedList. In SQL, NOT IN on a NULL
+	 * signed value is not true, so rows whose signed is NULL are neither here nor among the signed
+	 * rows.
+	 */
+	private QueryBuilder<MyExpress> appendUnsignedRows(QueryBuilder<MyExpress> queryBuilder) {
+		return queryBuilder.where(Properties.isDel.eq(0)
+				, Properties.signed.notIn(3, 4)
+				, Properties.number.isNotNull());
+	}
+
+	/**
+	 * Stays 0 when the count query throws, so a database error looks the same as an empty result.
+	 */
+	private Long countRows(QueryBuilder<MyExpress> queryBuilder) {
 		Long count = 0l;
-		QueryBuilder<MyExpress> queryBuilder = getQueryBuilder(userId, emptyCheck);
-		// Counts live rows with signed 3 or 4 that have both a number and a company number.
-		queryBuilder.where(Properties.isDel.eq(0)
-				, Properties.signed.in(3, 4)
-				, Properties.number.isNotNull()
-				, Properties.companyNumber.isNotNull());
-		try {
-			count = queryBuilder.count();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
-	}
-
-	@Override
-	public Long getUnsignedCount(String userId) {
-		Long count = 0l;
-		QueryBuilder<MyExpress> queryBuilder = getQueryBuilder(userId, emptyCheck);
-		// In SQL, NOT IN on a NULL signed value is not true, so rows whose signed is NULL are
-		// counted neither here nor as signed.
-		queryBuilder.where(Properties.isDel.eq(0)
-				, Properties.signed.notIn(3, 4)
-				, Properties.number.isNotNull()
-				, Properties.companyNumber.isNotNull());
 		try {
 			count = queryBuilder.count();
 		} catch (Exception e) {
@@ -293,53 +300,46 @@
 
 	@Override
 	public Long getAllCount(String userId) {
-		Long count = 0l;
-		QueryBuilder<MyExpress> queryBuilder = getQueryBuilder(userId, emptyCheck);
-		// Same live-row and non-null filters as the other counts, but with no condition on signed.
-		queryBuilder.where(Properties.isDel.eq(0)
-				, Properties.number.isNotNull()
-				, Properties.companyNumber.isNotNull());
-		try {
-			count = queryBuilder.count();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
+		return countRows(appendAllRows(getQueryBuilder(userId, emptyCheck)));
 	}
 
 	@Override
 	public Long getProblemCount(String userId) {
-		Long count = 0l;
-		QueryBuilder<MyExpress> queryBuilder = getQueryBuilder(userId, emptyCheck);
-		// Codes 2, 6 and 13 are not in (3, 4), so every problem row is also counted by
-		// getUnsignedCount.
-		queryBuilder.where(Properties.isDel.eq(0)
+		return countRows(appendProblemRows(getQueryBuilder(userId, emptyCheck)));
+	}
+
+	@Override
+	public Long getRecycleCount(String userId) {
+		return countRows(appendRecycleRows(getQueryBuilder(userId, emptyCheck)));
+	}
+
+	/**
+	 * Every live row whatever its signed code, for getAllCount and getAllList. Rows with a null
+	 * company number are included.
+	 */
+	private QueryBuilder<MyExpress> appendAllRows(QueryBuilder<MyExpress> queryBuilder) {
+		return queryBuilder.where(Properties.isDel.eq(0), Properties.number.isNotNull());
+	}
+
+	/**
+	 * Live problem rows, for getProblemCount and getProblemList. Codes 2, 6 and 13 are not in
+	 * (3, 4), so every problem row is also an unsigned row.
+	 */
+	private QueryBuilder<MyExpress> appendProblemRows(QueryBuilder<MyExpress> queryBuilder) {
+		return queryBuilder.where(Properties.isDel.eq(0)
 				, Properties.signed.in(2, 6, 13)
-				, Properties.number.isNotNull()
-				, Properties.companyNumber.isNotNull());
-		try {
-			count = queryBuilder.count();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
-	}
-
-	@Override
-	public Long getRecycleCount(String userId) {
-		Long count = 0l;
-		QueryBuilder<MyExpress> queryBuilder = getQueryBuilder(userId, emptyCheck);
-		// Matches only isDel equal to 1. Rows with any other non-zero isDel are left out here,
-		// while getCancelSubscribeList uses notEq(0) and does include them.
-		queryBuilder.where(Properties.isDel.eq(1)
-				, Properties.number.isNotNull()
-				, Properties.companyNumber.isNotNull());
-		try {
-			count = queryBuilder.count();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
+				, Properties.number.isNotNull());
+	}
+
+	/**
+	 * Recycle rows, for getRecycleCount and getRecycleList. Matches only isDel equal to 1. Rows
+	 * with any other non-zero isDel are left out here, while getCancelSubscribeList uses notEq(0)
+	 * and does include them. The inner join drops rows whose company number has no Company row.
+	 */
+	private QueryBuilder<MyExpress> appendRecycleRows(QueryBuilder<MyExpress> queryBuilder) {
+		queryBuilder.where(Properties.isDel.eq(1), Properties.number.isNotNull());
+		queryBuilder.join(Properties.companyNumber, Company.class, CompanyDao.Properties.number);
+		return queryBuilder;
 	}
 
 	@Override
@@ -517,11 +517,7 @@
 		if (pageSize > 0) {
 			queryBuilder.limit(pageSize);
 		}
-		// Unlike getSignedCount, this does not require a non-null company number, so the list can
-		// hold rows that the count skips.
-		queryBuilder.where(Properties.isDel.eq(0)
-				, Properties.signed.in(3, 4)
-				, Properties.number.isNotNull());
+		appendSignedRows(queryBuilder);
 		try {
 			list = queryBuilder.list();
 		} catch (Exception e) {
@@ -565,9 +561,7 @@
 		if (pageSize > 0) {
 			queryBuilder.limit(pageSize);
 		}
-		queryBuilder.where(Properties.isDel.eq(0)
-				, Properties.signed.notIn(3, 4)
-				, Properties.number.isNotNull());
+		appendUnsignedRows(queryBuilder);
 		// There is no catch here, so a query error reaches the caller.
 		list = queryBuilder.list();
 		return list;
@@ -608,8 +602,7 @@
 		if (pageSize > 0) {
 			queryBuilder.limit(pageSize);
 		}
-		// Unlike getAllCount, rows with a null company number are included.
-		queryBuilder.where(Properties.isDel.eq(0), Properties.number.isNotNull());
+		appendAllRows(queryBuilder);
 		try {
 			list = queryBuilder.list();
 		} catch (Exception e) {
@@ -651,9 +644,7 @@
 		if (pageSize > 0) {
 			queryBuilder.limit(pageSize);
 		}
-		queryBuilder.where(Properties.isDel.eq(0)
-				, Properties.signed.in(2, 6, 13)
-				, Properties.number.isNotNull());
+		appendProblemRows(queryBuilder);
 		try {
 			list = queryBuilder.list();
 		} catch (Exception e) {
@@ -704,8 +695,8 @@
 
 	@Override
 	public List<MyExpress> getRecycleList(String userId, int offset, int pageSize, Property... properties) {
-		// Recycle rows are isDel = 1 only. The inner join below also drops rows whose company
-		// number has no Company row.
+		// Recycle rows are isDel = 1 only. The inner join in appendRecycleRows also drops rows
+		// whose company number has no Company row.
 		List<MyExpress> list = new ArrayList<>();
 		QueryBuilder<MyExpress> queryBuilder = getQueryBuilder(userId, emptyCheck);
 		queryBuilder.orderDesc(properties);
@@ -715,9 +706,7 @@
 		if (pageSize > 0) {
 			queryBuilder.limit(pageSize);
 		}
-		queryBuilder
-				.where(Properties.isDel.eq(1), Properties.number.isNotNull());
-		queryBuilder.join(Properties.companyNumber, Company.class, CompanyDao.Properties.number);
+		appendRecycleRows(queryBuilder);
 		try {
 			list = queryBuilder.list();
 		} catch (Exception e) {
